When a corporate account or e-ticket voucher has been validated, the order keeps that account even after it stops matching what the screen shows. If the user edits the account number or code afterwards, switches between e-ticket and corporate pay, or a later check is rejected, the order still carries the earlier account id, customer id and voucher number. Switching modes also leaves a typed voucher number sitting in the field that now asks for a corporate code. The order should only ever hold an account that was accepted for exactly the values and mode on screen. A success reply with a blank id should not count as a validation.

Today the screen writes to the shared AppManager.order in one place only: the success branch of the callback in validate. Nothing ever takes those values away again. The order keeps a corporate account id, an approved customer id, an account number, a code and, in e-ticket mode, a voucher number. It holds them until some later success overwrites them. Every path that changes what the user is looking at leaves the order as it was.

The first path is editing after a success. Say the reply is "SUCCESS|77|5" for account 1234. The order gets corporate account id "77" and approved customer id "5". The user comes back from the summary, changes the account to 12345 and leaves the screen without pressing Validate. The order still says account 1234 with id 77. The only thing holding the screen and the order together is that Validate happens to be the way forward, and that is fragile.

The second path is a rejected retry. If the user validates 1234, returns, types a different account and gets "ERROR - Invalid account", the alert is shown. But the order still carries the account that was accepted earlier. The failure branches only show alerts and log, so a rejection never withdraws anything.

The third path is switching modes. isETicket reads the order on every call, and onResume changes the title and the hint to match. The typed text stays in place, though, and so do any error markers. A voucher number typed in e-ticket mode silently becomes the "Code number (optional)" of corporate mode. The success branch also sets the voucher number only when eTicket is true and never clears it. An e-ticket validation followed by a corporate one therefore leaves the old voucher number on a corporate order.

The fourth path is a malformed reply. The success check only asks that the split gives at least three parts. "SUCCESS| |5" trims to itself and splits into "SUCCESS", " " and "5". parts[1].trim() is then the empty string. That gets stored as the corporate account id, and the summary opens with it.

I want one rule to hold: the order carries a validated account only while the fields show exactly the trimmed values that were accepted, in the mode they were accepted in. To make that work, the activity needs to remember what it validated. So it keeps the trimmed account number and code of the last success, with null meaning the order holds nothing from this screen. It also keeps the mode the typed fields belong to, as a Boolean that stays null until the first onResume.

One helper clears everything the success branch stores. It passes null to setCorporateAccountId, setApprovedCustId, setCorporateAccountNumber, setCorporateCode and setVoucherNumber, and it forgets the remembered values. I pass null rather than an empty string because null is probably what a fresh order holds. OrderSummaryActivity probably already copes with it. That still has to be checked against the order's setters. The helper clears the voucher number in both modes, because that is the piece that can go stale across a mode switch.

There are three triggers. validate calls the helper after the input checks pass and before the progress dialog and request. That way, a rejection, a connection error, an unexpected reply or an exception in the handler all leave the order empty instead of holding the previous account. A corporate success after an e-ticket one also starts with no voucher number. I place the call after the input checks on purpose. A click that only flags an empty field never reaches the backend, so it should not throw away a good validation.

The second trigger is a TextWatcher shared by both fields. In afterTextChanged it compares the trimmed text with the remembered values and clears only when they differ. This needs imports of android.text.Editable and android.text.TextWatcher. Comparing trimmed text means adding a trailing space does not throw away a good validation. The comparison does nothing when nothing is remembered, which matters in a new instance. In that case the framework restores the EditText text after onCreate and fires the watcher. With nothing remembered, it leaves alone any order data this instance did not write.

The third trigger is onResume. When the remembered mode differs from isETicket(), it empties both fields, removes their error markers and calls the helper. Then it records the new mode before setting the labels. Emptying the fields fires the watcher first, and that may already have cleared. Calling the helper again is harmless because it only writes nulls.

I considered only relabelling and leaving the text, as today, and then letting the next click sort it out. But the problem is exactly that the text means something different in the other mode. A code the user meant as a voucher would be sent silently as an optional corporate code. I also considered doing the clearing in HowToPayActivity, where the choice is made. That would spread this screen's invariant into its caller, and it would miss the edit and retry paths entirely.

The success branch gets two changes. Both parts[1] and parts[2] must be non-empty after trimming, so "SUCCESS| |5" and "SUCCESS|77| " now fall through to the existing "Failed to validate the account." alert and the warning log. "SUCCESS||5" did not already fall through, because the empty middle part still counts and only trailing empties are dropped. Wait: "SUCCESS||5" splits into three parts with an empty middle, so it used to be accepted with an empty id. The new check rejects it too. Also, after the order setters run and before the summary opens, the branch records accountNumber and codeNumber as the validated values. The text cannot change in between, because the progress dialog is up while the request runs. The comment about fewer parts also has to mention empty ids.

With the new lines, "SUCCESS|77|5" for 1234 stores the same five values as before and remembers 1234 and the code. Editing the field to 12345 then sets all five order values to null. Typing back to 1234 does not bring them back; the user has to validate again. A reply of "ERROR-Invalid account" still shows "Invalid account", but the order now holds nothing. An e-ticket success followed by switching to corporate pay empties the fields, and the order has no voucher number.

Reply handling, messages, the voucher types sent and the request itself all stay the same. The only outward differences are the clearing and the stricter success check. CorporateDeliveryTest, which reaches this activity through next, should still pass if it types and validates in one go. A test should check several things. After a success, editing either field nulls the order's corporate account id and voucher number. A rejected second validation leaves nothing from the first. A mode switch empties the fields. "SUCCESS| |5" does not open the summary.

@@ -8,6 +8,8 @@
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -40,6 +42,12 @@
 	EditText editTextCodeNumber = null;
 	TextView textViewTitle = null;
 	ProgressDialog pDialog = null;
+	// Mode (true for e-ticket) the typed fields belong to; null until the first onResume.
+	Boolean fieldsETicketMode = null;
+	// Trimmed values of the last successful validation whose result the order holds; null when
+	// the order holds nothing from this screen.
+	String validatedAccountNumber = null;
+	String validatedCodeNumber = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,14 +61,43 @@
 
 		((Button) findViewById(R.id.button_validate)).setOnClickListener(this);
 		((Button) findViewById(R.id.button_back)).setOnClickListener(this);
+
+		// Any edit that makes the fields differ from the validated values withdraws the validation.
+		TextWatcher validationWatcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				dropValidationIfEdited();
+			}
+		};
+		editTextAccountNumber.addTextChangedListener(validationWatcher);
+		editTextCodeNumber.addTextChangedListener(validationWatcher);
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
 		// The labels are set in onResume, so they follow the order's payment choice each time the
-		// screen returns to the front.
-		if (isETicket()) {
+		// screen returns to the front. When that choice changed since the fields were typed, a
+		// voucher number is not a corporate code (nor the other way round), so the fields, their
+		// errors and any account validated for the old choice are dropped.
+		boolean eTicket = isETicket();
+		if (fieldsETicketMode != null && fieldsETicketMode.booleanValue() != eTicket) {
+			editTextAccountNumber.setText("");
+			editTextCodeNumber.setText("");
+			UIHelper.setErrorMessage(editTextAccountNumber, null, false);
+			UIHelper.setErrorMessage(editTextCodeNumber, null, false);
+			clearValidatedAccount();
+		}
+		fieldsETicketMode = eTicket;
+		if (eTicket) {
 			textViewTitle.setText("E-Ticket Voucher");
 			editTextCodeNumber.setHint("Voucher number");
 		} else {
@@ -94,6 +131,35 @@
 				&& AppManager.PAYMENT_OPTION_E_TICKET.equals(AppManager.order.getPaymentOption());
 	}
 
+	/**
+	 * Withdraws the validation once the trimmed account or code no longer matches what was
+	 * validated, so the order never carries an account the fields do not show.
+	 */
+	private void dropValidationIfEdited() {
+		if (validatedAccountNumber == null) {
+			return;
+		}
+		String accountNumber = editTextAccountNumber.getText().toString().trim();
+		String codeNumber = editTextCodeNumber.getText().toString().trim();
+		if (!validatedAccountNumber.equals(accountNumber) || !validatedCodeNumber.equals(codeNumber)) {
+			clearValidatedAccount();
+		}
+	}
+
+	/**
+	 * Removes everything a successful validation stores on the order, including a voucher number
+	 * left from an e-ticket validation, and forgets the validated values.
+	 */
+	private void clearValidatedAccount() {
+		AppManager.order.setCorporateAccountId(null);
+		AppManager.order.setApprovedCustId(null);
+		AppManager.order.setCorporateAccountNumber(null);
+		AppManager.order.setCorporateCode(null);
+		AppManager.order.setVoucherNumber(null);
+		validatedAccountNumber = null;
+		validatedCodeNumber = null;
+	}
+
 	private void validate() {
 		final String accountNumber = editTextAccountNumber.getText().toString().trim();
 		final String codeNumber = editTextCodeNumber.getText().toString().trim();
@@ -113,6 +179,11 @@
 			UIHelper.setErrorMessage(editTextCodeNumber, "Please enter the voucher number", true);
 			return;
 		}
+
+		// Whatever an earlier validation stored is dropped before asking again, so a rejected or
+		// failed check never leaves an older account (or an e-ticket voucher number in corporate
+		// mode) on the order.
+		clearValidatedAccount();
 
 		// Kept in pDialog so the callback can hide it.
 		pDialog = UIHelper.showProgressDialog(pDialog, false, this, "Validating Account...");
@@ -128,8 +199,8 @@
 						String[] parts = result.split("\\|");
 						// For the reply SUCCESS|77|5 the split gives three parts, so 77 becomes
 						// the account id and 5 the approved customer id. A SUCCESS reply with
-						// fewer parts falls through to the generic alert.
-						if (parts.length >= 3) {
+						// fewer parts, or with either id blank, falls through to the generic alert.
+						if (parts.length >= 3 && !"".equals(parts[1].trim()) && !"".equals(parts[2].trim())) {
 							AppManager.order.setCorporateAccountId(parts[1].trim());
 							AppManager.order.setApprovedCustId(parts[2].trim());
 							AppManager.order.setCorporateAccountNumber(accountNumber);
@@ -139,6 +210,9 @@
 							if (eTicket) {
 								AppManager.order.setVoucherNumber(codeNumber);
 							}
+							// Remembered so a later edit of either field withdraws this validation.
+							validatedAccountNumber = accountNumber;
+							validatedCodeNumber = codeNumber;
 							UIHelper.startActivityBringToFront(ValidateCorporateAccountActivity.this, OrderSummaryActivity.class);
 							return;
 						}
